Renaming a saved route can rename the wrong one. The screen only remembers the row position when the name editor opens. If Android recreates the screen while the editor is in front (low memory, "don't keep activities"), that position falls back to the first row, and the typed name is written onto the first route. The result handling also ignores which request came back. Renaming should always reach the route the user chose, even across recreation. When that route can no longer be found, the new name should be dropped rather than applied to another route.

Today the rename flow spans two callbacks. onEditinfo stores the tapped position in mEditPathIndex, reads that row's name and starts EditImeActivity with request code 0. Later, onActivityResult checks only that resultCode is 103. It fetches mListAdapter.getData(mEditPathIndex), passes that object to editRoutePlanName, and refreshes the list. The only link between the two halves is a bare int field, and nothing confirms that the row now at that position is the route the editor was opened for.

The main failure is recreation. While EditImeActivity is in front, the system may destroy this activity. onDestroy closes the RoutePlanDataHandle, and when the user returns a new instance runs onCreate. There the handle is loaded again and updateList fills the adapter. Then onActivityResult arrives. mEditPathIndex has no initializer, so in the new instance it is 0, and mListAdapter.getData(0) is the first route. Say the list holds routes A, B and C, the user edits C at position 2, the activity is recreated, and the user confirms "Home". The present code renames A to "Home" and leaves C unchanged. That silently damages saved data, and the user has no clear way to notice it or undo it.

A smaller weakness sits in the same place. The request code is ignored, and the edit screen is started with 0. Any result of 103 that reaches this activity, whatever request it answers, would be treated as a finished rename. The rename should be tied to its own request.

The fix has two parts: keep the pending rename in the saved instance state, and check the row before writing to it. For the first, I add onSaveInstanceState to write the position and the name of the row being edited. onCreate reads them back when savedInstanceState is not null. onCreate already runs the handle load and updateList before onActivityResult is delivered, so by then the adapter holds the reloaded rows and the restored position can be checked against them.

Restoring the position alone would not be enough. The row set can differ after a reload. The handle is closed and reopened, and a route could have been deleted or the order changed. So I also remember the row's name in onEditinfo, in a new field beside mEditPathIndex. A lookup helper first trusts the remembered position, but only if it is inside the adapter's range and the row there still has the remembered name. Otherwise it scans the adapter rows for the first one with that name. If nothing matches, it returns null, and onActivityResult drops the new name instead of giving it to some other route. Losing one rename is far better than renaming a route the user never touched.

I considered another approach the code itself hints at. onDelete already captures the RoutePlanIndex object before its dialog closes, so the rename could capture the object in onEditinfo and keep it in a field. That works while the activity stays alive, but it is exactly what recreation destroys. The object cannot go into a Bundle without knowing whether RoutePlanIndex is Parcelable, and editRoutePlanName probably needs an object from the reloaded list anyway. The position plus the name is plain data that a Bundle stores without any assumption about the model class, and it is enough to find the same row again among the reloaded objects.

Names can be null. onEditinfo reads data.getName() and passes it straight to the edit screen as the "editstring" extra. To keep comparisons simple, I normalise through a small static helper, nameOf, which returns the empty string for a null name. A route with no name is then remembered as "" and matched against other rows' normalised names. It does not become an unmatchable null that would block every rename of unnamed routes. The extra passed to EditImeActivity stays strEdit as before, so the editor still receives exactly what it receives today.

Duplicate names are the remaining ambiguity. If two routes share a name and the remembered position still points at one of them, that row wins, because the position check comes first. This covers the ordinary case where nothing moved. The name scan only matters when the position no longer holds a row with that name. Then the first route with the name is chosen. That is a best guess, but it still renames a route with the same name the user saw, never an unrelated one.

For the request code, I introduce a private constant for the rename request and pass it to startActivityForResult. onActivityResult applies a rename only when both the request code matches and the result is 103. Every other combination still goes to super.onActivityResult, as it does now. If the edit request comes back with a different result, such as the user backing out, the pending position and name are cleared there as well, so a stale pending rename cannot linger. On the success path I resolve the target row first and then reset mEditPathIndex to -1 and the name to null. The field now starts at -1, so "no rename pending" can be told apart from row 0. The lookup returns null at once when the index is negative or the name is null. This also covers a recreation that happens with no edit in progress.

The values restored in onCreate use -1 and null as defaults, which match the field initialisers. Two other behaviours stay as they were. The result text still comes from EditImeActivity.getEditResult rather than the returned Intent, and updateList still runs after a successful rename. The only case where the list is no longer refreshed is when no matching row exists. Then nothing was written, so there is nothing new to show.

Three comments become false and need rewriting. The file header says onEditinfo "remembers the row in mEditPathIndex" and that the name is applied whenever 103 is returned. The comment in onEditinfo says onActivityResult finds the row again by position alone. The comment above the result check says only the result code matters. Each one is rewritten to state the new conditions. The header also gains a note that the pending rename survives recreation.

None of this touches what other parts of the program rely on. RoutePlanActivity starts this screen with an intent and reads result 604 from onLoadRoute, which stays unchanged. The "isLoadPath" extra is read as before. The stored route data is changed only through the existing editRoutePlanName call, with the same arguments.

A test should cover these cases. First, a rename without recreation still renames the tapped row. Second, with rows A, B and C, editing C and then recreating the activity before returning 103 with "Home" renames C and leaves A as it was. Third, if C is deleted behind the screen's back before the result arrives, no route is renamed. Fourth, an unnamed route can still be renamed. Fifth, a 103 result that arrives under another request code renames nothing.

@@ -2,8 +2,11 @@
  * Lists saved route plans from the RoutePlanDataHandle singleton and lets the user load, rename,
  * delete or clear them. The handle is loaded in onCreate and closed in onDestroy, and every change
  * goes through it before updateList re-reads its index list into the adapter. Renaming spans two
- * calls: onEditinfo remembers the row in mEditPathIndex, and onActivityResult applies the edited
- * name when EditImeActivity returns 103. Loading a route copies its points into the handle as
+ * calls: onEditinfo remembers the row's position and name, and onActivityResult applies the
+ * edited name when EditImeActivity returns 103 for that request, after checking that the row is
+ * still the one that was opened. Both are kept in the saved state, so the rename survives the
+ * activity being recreated while the edit screen is open. Loading a route copies its points into
+ * the handle as
  * start and destinations and returns 604 to the caller.
  */
 package com.dordero.activitys;
@@ -33,7 +36,16 @@
 	private ListView mListView;
 	private MyRoutePathItemAdapter mListAdapter;
 	private int mSelectIndex = -1;
-	private int mEditPathIndex;
+	// Position and name of the row handed to the edit screen; -1 and null while no rename is
+	// pending.
+	private int mEditPathIndex = -1;
+	private String mEditPathName = null;
+	
+	// Request code of the rename screen started from onEditinfo.
+	private static final int REQUEST_EDIT_NAME = 1;
+	// Keys under which a pending rename is kept across a recreation of this activity.
+	private static final String STATE_EDIT_INDEX = "editPathIndex";
+	private static final String STATE_EDIT_NAME = "editPathName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 			// A value of true is passed on to the adapter and, further down, hides the clear
 			// button and swaps the title; with no extras or no such key the flag stays false.
 			mIsLoadPath = bl.getBoolean("isLoadPath", false);
+		}
+		
+		if (savedInstanceState != null)
+		{
+			// The activity may have been destroyed while the edit screen was in front; without
+			// this the result would be applied to whatever row sits at the default position.
+			mEditPathIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+			mEditPathName = savedInstanceState.getString(STATE_EDIT_NAME);
 		}
 
 		setContentView(R.layout.activity_myroutepath);
@@ -86,6 +106,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_INDEX, mEditPathIndex);
+		outState.putString(STATE_EDIT_NAME, mEditPathName);
+	}
+	
 	private void updateList(){
 		ArrayList<RoutePlanIndex> indexs = RoutePlanDataHandle.getInstance().getRoutePlanIndexList();
 		mListAdapter.setData(indexs);
@@ -132,18 +159,19 @@
 	@Override
 	public void onEditinfo(int pos) {
 		
-		// Kept for onActivityResult, which finds the row again by this position once the edit
-		// screen returns.
+		// Position and name are both kept, and saved with the instance state, so that
+		// onActivityResult can check it renames the route the edit screen was opened for.
 		mEditPathIndex = pos;
 		RoutePlanIndex data = mListAdapter.getData(pos);
 		String strEdit = data.getName();
+		mEditPathName = nameOf(data);
 		
 		// 转场到输名称界面
 		Intent intent = new Intent(MyRoutePathActivity.this, EditImeActivity.class);
 		intent.putExtra("editstring", strEdit);
 		intent.putExtra("title", getString(R.string.edit_myroutename_title_text));
 		
-    	startActivityForResult(intent, 0);
+    	startActivityForResult(intent, REQUEST_EDIT_NAME);
 	}
 
 	@Override
@@ -182,18 +210,69 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only result code 103 applies the rename; the new text is read from EditImeActivity's
-	    // static getEditResult rather than from the returned Intent.
-	    if (resultCode == 103) {
+	    // Only result code 103 of the rename request applies the rename; the new text is read
+	    // from EditImeActivity's static getEditResult rather than from the returned Intent. The
+	    // name goes only to the row found by findEditedRoute and is dropped if none matches.
+	    if (requestCode == REQUEST_EDIT_NAME && resultCode == 103) {
 	    	String strEdit = EditImeActivity.getEditResult();
 
-			RoutePlanIndex a = mListAdapter.getData(mEditPathIndex);
-			RoutePlanDataHandle.getInstance().editRoutePlanName(a, strEdit);
+			RoutePlanIndex a = findEditedRoute();
+			mEditPathIndex = -1;
+			mEditPathName = null;
 			
-	    	updateList();
+			if (a != null)
+			{
+				RoutePlanDataHandle.getInstance().editRoutePlanName(a, strEdit);
+				updateList();
+			}
 	    } else {
+	    	if (requestCode == REQUEST_EDIT_NAME)
+	    	{
+	    		// The edit was left without a result; nothing is pending any more.
+	    		mEditPathIndex = -1;
+	    		mEditPathName = null;
+	    	}
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    }
+	}
+	
+	/**
+	 * Finds the row the edit screen was opened for. The remembered position is trusted only when
+	 * the row there still carries the remembered name; otherwise the first row with that name is
+	 * taken, since the list may have been reloaded in between. Returns null when no rename is
+	 * pending or no row matches, so the new name never lands on another route.
+	 */
+	private RoutePlanIndex findEditedRoute() {
+		if (mEditPathIndex < 0 || mEditPathName == null)
+		{
+			return null;
+		}
+		
+		int nCount = mListAdapter.getCount();
+		if (mEditPathIndex < nCount)
+		{
+			RoutePlanIndex atPos = mListAdapter.getData(mEditPathIndex);
+			if (atPos != null && mEditPathName.equals(nameOf(atPos)))
+			{
+				return atPos;
+			}
+		}
+		
+		for (int i = 0; i < nCount; ++i)
+		{
+			RoutePlanIndex item = mListAdapter.getData(i);
+			if (item != null && mEditPathName.equals(nameOf(item)))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// A route without a name is compared as an empty one, so it can still be found again.
+	private static String nameOf(RoutePlanIndex item) {
+		String name = item.getName();
+		return name == null ? "" : name;
 	}
 	
 	@Override
